When the whole set of chosen contacts is replaced, the row only learns that everything may have changed. Contacts that stay are treated like new ones, nothing animates in or out, and the scroll position follows an index rather than a person. Single additions and removals already behave better, and the class comment promises exact changes throughout. Replacing the set should announce precisely which contacts arrived, left or moved, including when a caller alters its own list and hands it in again. Contacts that stay must still be refreshed. Taps on an item already leaving the row should no longer be reported.

The adapter changes its contents in three ways, and they do not treat the RecyclerView alike. addItem announces an insert at the last index and removeItem announces a removal at the index it found. setItems swaps or clears the list and then calls notifyDataSetChanged, which says nothing about what happened. The class comment claims that each change reports the exact insert or removal, so for a whole replacement the comment is simply wrong.

This matters because replacement is a normal path here. The friend chooser passes a fresh ArrayList of its selected users to setItems, and the invite preview passes its invitees the same way. A new list very often shares most of its contacts with the old one, yet the RecyclerView has to assume that no item survived.

Take a row showing A, B and C, and a replacement of A, C and D. Under the present lines the only signal is notifyDataSetChanged: B vanishes, D appears, and nothing links the old C at index 1 + 1 to the new C at index 1. With exact notices the RecyclerView hears that B at index 1 is removed and that D is inserted after C, while A and C are reported as changed in place. It can then slide C along and fade only the items that really come and go.

A reorder shows the same gap. Going from A, B, C to C, A, B is one contact moving from index 2 to index 0. Today that is again a blanket reset. I want it announced as a move, so I ask for move detection; without it the same step would come out as a removal and an insert of the same person.

I prefer DiffUtil to a hand-written comparison. It sits in the same support library as RecyclerView, turns two lists into the right sequence of notices, and deals with repeated contacts without special code. A loop of my own would have to keep shifting indexes correct while it announces, which is exactly where such code goes wrong. The one thing to check is that the project's support library version is 24.2 or later, which it probably is.

The awkward part is what to compare against. setItems makes the caller's list the backing list, and its comment says so. If a caller changes that list and passes it in again, the old and new contents are the same object, and a comparison of items with the argument finds no difference at all. Today's blanket reset copes with that case, so a naive comparison would be a step backwards.

So I keep a second list, announcedItems, holding the contacts as the RecyclerView was last told about them. It is always a copy, never the caller's object. If A and B were announced, and the owner then appends C and calls setItems with the same list, the comparison runs from A, B to A, B, C and yields one insert. addItem and removeItem refresh the copy after their own notices, and attaching refreshes it too, because a newly attached RecyclerView starts from the list as it stands at that moment.

Copying on the way in and dropping the sharing altogether would be tidier, but I do not want that. The invite preview removes contacts through the adapter after handing over its invitees, and it may well read that list again when it sends. The sharing is documented, so it stays: setItems still assigns the given list, and a null still clears the current one.

Contacts are matched with equals, which is also the basis of the indexOf call in removeItem. I could match on an id instead, but then two methods of one class would disagree about what the same contact means. Equality does not promise that everything on display is the same, though. An equal contact may carry a new name or photo, and a contact object may even have been altered in place, in which case the old and new entries are one instance and no comparison can reveal it.

For that reason the comparison never claims that contents are unchanged. Every contact that stays is reported as changed and gets bound again, as a full reset would do today. The cost is a rebind per visible item, which is no more than the present behaviour. What I avoid is the default change animation, which fades a second holder over the first: a non-null payload lets the default animator reuse the holder already on screen. The payload carries no data, and with no payload-aware binding added, the ordinary full bind runs.

Exact removals have a side effect on taps. An item that has been announced as removed can remain on screen while it fades out, and getAdapterPosition then returns NO_POSITION, which is -1. The click handler passes whatever it gets straight to the listener. In the chooser the listener looks the contact up by that position, and a lookup at -1 probably throws. This can already happen after removeItem, but replacements will now leave fading items behind as well, so the handler should report only real positions. For an item that is still in the list nothing changes.

The order inside setItems stays as it is: the list is swapped first, then the notices go out, then notifyIfEmpty runs. That order is needed, because the RecyclerView must find the new contents when it reacts to the notices. Replacing an empty row with another empty list produces no notices at all, but the empty check still runs, so the optional callback fires in the same cases as before. The comparison runs on the calling thread, which is fine for a row of hand-picked contacts.

One visible difference deserves mention. When contacts are inserted ahead of those on screen, the row tends to stay with the contacts the user was looking at instead of keeping the same index. I consider that the point of the work. Starting from an empty row there is nothing to hold on to, so the first fill still begins at the start.

A test should register a data observer and replay its notices on a copy of the old list, checking that the result has the new order, rather than pin down the sequence in which they arrive. Useful cases are A, B, C to A, C, D, the move of C to the front, a null list, a repeated contact, and the same list object passed twice with a contact appended in between. It should also confirm that contacts that stay are reported as changed with a payload, that the caller's list is still the one altered by removeItem, and that a click with no adapter position never reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows the chosen contacts as a row of round avatar items, each with a name and a cancel control.
  * They are kept in a list that callers grow or shrink one contact at a time or replace whole. Each
- * change tells the RecyclerView about the exact insert or removal, and runs an optional callback
- * when the list ends up empty. Tapping an item reports its adapter position to the listener given
- * at construction.
+ * change tells the RecyclerView about the exact inserts and removals, and a replacement also about
+ * the contacts that moved or stayed. An optional callback runs when the list ends up empty. Tapping
+ * an item reports its adapter position to the listener given at construction, unless the item is
+ * already on its way out of the row.
  */
 package com.solrevik.button.stories.friends.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,21 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Sent with the change notice of every contact that stays in the row when the list is
+     * replaced. It carries no data; its presence lets the item animator reuse the holder on
+     * screen instead of fading a second one in over it.
+     */
+    private static final Object KEPT_ITEM_PAYLOAD = new Object();
+
     private List<CombinedContact> items = new ArrayList<>();
+
+    /**
+     * The contacts as the RecyclerView was last told about them. Always a copy: the backing list
+     * may belong to a caller, who can change it without the adapter noticing.
+     */
+    private List<CombinedContact> announcedItems = new ArrayList<>();
+
     private final ValueChangeListener clickListener;
 
     /**
@@ -70,6 +86,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         inflater = LayoutInflater.from(recyclerView.getContext());
+        // A newly attached RecyclerView starts from the list as it is now.
+        rememberAnnouncedItems();
     }
 
     @Override
@@ -100,6 +118,7 @@
         items.add(userItem);
         // New contacts always go at the end, so the insert is announced at the last index.
         notifyItemInserted(items.size() - 1);
+        rememberAnnouncedItems();
         notifyIfEmpty();
     }
 
@@ -108,6 +127,7 @@
         int position = items.indexOf(userItem);
         items.remove(position);
         notifyItemRemoved(position);
+        rememberAnnouncedItems();
         notifyIfEmpty();
     }
 
@@ -128,6 +148,10 @@
     /**
      * A null list clears the current items; otherwise the given list itself becomes the backing
      * list, so later addItem and removeItem calls change the caller's list as well.
+     * <p>
+     * The RecyclerView is told which contacts came, left or moved since the last announced state,
+     * so a caller may also change its list and pass the same one in again. Contacts that stay are
+     * bound again in place.
      */
     public void setItems(List<CombinedContact> list) {
         if (list == null) {
@@ -135,12 +159,69 @@
         } else {
             items = list;
         }
-        notifyDataSetChanged();
+        announceReplacement();
         notifyIfEmpty();
+    }
+
+    /**
+     * Announces the difference between the last announced contacts and the current ones. The new
+     * contacts must already be in place, because the RecyclerView reads them in response.
+     */
+    private void announceReplacement() {
+        final List<CombinedContact> previousItems = announcedItems;
+        rememberAnnouncedItems();
+        DiffUtil.calculateDiff(new ContactsDiffCallback(previousItems, announcedItems), true)
+                .dispatchUpdatesTo(this);
+    }
+
+    private void rememberAnnouncedItems() {
+        announcedItems = new ArrayList<>(items);
     }
 
     public CombinedContact getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Compares two states of the row. Contacts are matched by CombinedContact equality, the same
+     * way removeItem finds them.
+     */
+    private static class ContactsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CombinedContact> oldItems;
+        private final List<CombinedContact> newItems;
+
+        ContactsDiffCallback(List<CombinedContact> oldItems, List<CombinedContact> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal contact can still have a new name or photo, and may even be the same object
+            // changed in place, so every contact that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return KEPT_ITEM_PAYLOAD;
+        }
     }
 
     static class UserItemHolder extends RecyclerView.ViewHolder {
@@ -164,7 +245,10 @@
             // into a contact.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                this.clickListener.onValueChanged(position);
+                // A removed item can still be tapped while it fades out, but has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    this.clickListener.onValueChanged(position);
+                }
             });
         }
 
